The question bank page always opens on its first tab once the tab list comes back from the server. A caller cannot say which question type the user should land on. That matters when the page is reached from a link to a particular category: the user then has to find the tab by hand.

The page should accept an optional tab name, both when it is created and later. When a loaded tab has exactly that name, the page opens on it. If no name is given or none matches, it behaves as today. Existing callers must keep working unchanged.

Today `getInstance(String name)` builds the fragment and stores only the page name through `setName`. The tab list is fetched lazily. `onFirstUserVisible` runs `initView` and then `initData`, which posts `getQuestionTab`. On a success code with a non-empty list, `initTabData` creates one `QuestionBankListFragment` per entry, sets the offscreen limit to the page count, installs the adapter and calls `tab.setViewPager(vp)`. Nothing after that chooses a page, so the pager stays on index 0. There is no way for a caller to ask for another tab.

The tab names only exist after the request finishes. So the caller cannot select a tab directly when it creates the fragment. It can only state a wish that the fragment applies once the tabs are built. I store that wish in a `defaultTabName` field.

I add a second factory, `getInstance(String name, String defaultTabName)`. The old one-argument `getInstance` delegates to it with null. LearnFragment calls `QuestionBankFragment.getInstance(data.get(i).getName())`, so it compiles as before and gets a fragment with no preferred tab, which is exactly today's behaviour.

I also add a public `setDefaultTabName`, because a host may decide later which category to show. For example, it may jump to a category from elsewhere while this page is already alive. The setter always stores the name. Then it calls a private `selectDefaultTab`, which does nothing until the tab list exists. That covers both timings: before the fetch the name waits for `initTabData`, and after it the tab switches at once.

To make the late call possible, `initTabData` keeps the loaded list in a `tabList` field. It then calls `selectDefaultTab` right after `tab.setViewPager(vp)`. The selection must come after `setViewPager`, because `SlidingTabLayout.setCurrentTab` moves the attached pager. Calling it earlier would have no pager to move. The flyco tab layout is already used here, and `setCurrentTab(int)` probably keeps the indicator and the `XViewPager` in step. So I use it rather than calling the pager's current item directly, which could leave the strip's indicator behind.

I chose to match on the tab name rather than on the entry id. The id is passed straight through to `QuestionBankListFragment.getInstance`, but its type is not something this class handles itself. Names are what the page shows and what LearnFragment already deals in. The comparison is `defaultTabName.equals(tabList.get(i).getName())`. It is exact, with no trimming or case folding, so a name that merely looks similar does not match.

`selectDefaultTab` returns early when the name is null, when the list is null, or when `tab` is null. The last case is the setter being called before `initView` has run. If several entries share the name, the first one wins, because the loop returns on the first match. If nothing matches, the current tab is left alone. On first load that is index 0, as now. Because `setOffscreenPageLimit(fragmentList.size())` keeps every page, jumping to a later tab does not depend on that page having been created beforehand.

Take loaded names "A", "B", "C", "D" and `getInstance("题库", "C")`. Today the page opens on "A" at index 0. With the change, `setCurrentTab(2)` runs and "C" is shown. With `getInstance("题库", "X")`, or with the one-argument factory, the list still yields four pages and the pager stays on index 0 in both versions. If `setDefaultTabName("D")` is called after loading, the tab moves to index 3. Called before the first visibility, the name is only stored and applied when the list arrives.

The fetch itself does not change. The error paths, the loading view and the texts "暂无数据" and the friendly error message all stay the same. If the fetch fails and is retried through `showError`, the stored name is still there when `initTabData` finally runs. The file's opening comment describes what first visibility produces, so I extend it to mention the optional starting tab. I also give the new field a short comment in the style of the existing one on `tab` and `vp`.

A test should check several things. With no default name the pager is at 0 after loading. A matching name selects its index, and a non-matching one leaves 0. Setting the name after loading switches the tab immediately. Setting it before the views exist neither throws nor selects anything until the data arrives.

@@ -3,7 +3,8 @@
  * pager; then, if the device is online, it fetches the question-type list and creates one
  * QuestionBankListFragment per entry, with that entry's name and id. An empty result, a
  * non-success code, an error and a failure all go through showError, whose retry repeats the fetch
- * behind the loading view.
+ * behind the loading view. A caller may name a tab to open first; once the pages are built the
+ * first entry with exactly that name is selected, otherwise the first tab stays selected.
  */
 package com.pelrolio.judicial.fragment;
 
@@ -36,12 +37,37 @@
 	private XViewPager vp;
 
 	/**
+	 * Name of the tab to select once the tab list is loaded; null or an unmatched name keeps the
+	 * current tab. tabList stays null until initTabData has built the pages.
+	 */
+	private String defaultTabName;
+	private ArrayList<QuestionBankTabEntity> tabList;
+
+	/**
 	 * 获取实例
 	 */
 	public static QuestionBankFragment getInstance(String name){
+		return getInstance(name, null);
+	}
+
+	/**
+	 * 获取实例，并指定默认打开的标签
+	 * @param name 页面名称
+	 * @param defaultTabName 默认选中的标签名称，为空或找不到时保持第一个
+	 */
+	public static QuestionBankFragment getInstance(String name, String defaultTabName){
 		QuestionBankFragment fragment = new QuestionBankFragment();
 		fragment.setName(name);
+		fragment.defaultTabName = defaultTabName;
 		return fragment;
+	}
+
+	/**
+	 * 设置默认选中的标签，若标签已加载则立即切换
+	 */
+	public void setDefaultTabName(String defaultTabName){
+		this.defaultTabName = defaultTabName;
+		selectDefaultTab();
 	}
 
 	@Override
@@ -125,6 +151,21 @@
 				getQuestionTab();
 			}
 		});
+	}
+
+	/**
+	 * 选中默认标签；标签未加载、未指定或找不到时不做处理
+	 */
+	private void selectDefaultTab(){
+		if(defaultTabName == null || tabList == null || tab == null){
+			return;
+		}
+		for(int i = 0; i < tabList.size(); i++){
+			if(defaultTabName.equals(tabList.get(i).getName())){
+				tab.setCurrentTab(i);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -193,5 +234,8 @@
 		VPFragmentAdapter vpFragmentAdapter = new VPFragmentAdapter(getChildFragmentManager() , fragmentList);
 		vp.setAdapter(vpFragmentAdapter);
 		tab.setViewPager(vp);
+		// Selection must follow setViewPager so the tab strip can move the pager.
+		tabList = data;
+		selectDefaultTab();
 	}
 }
